The netherite trash can and netherite recycle can are netherite-tier blocks, but their block items are as fragile as the wooden ones. If a player drops one in lava or it lands in fire, the item burns away, unlike netherite gear in the base game. Both netherite can items should survive fire and lava as dropped items. Every other block item should behave exactly as it does now. The block helper should also keep giving each item its name and creative tab from one place, so that later per-item tweaks of this kind do not each need their own registration code.

Right now every block item goes through the private block helper. It takes a RegistryObject<Block> and a CreativeModeTab and registers a BlockItem under the block's own path, block.getId().m_135815_(). The item is built from new Item.Properties().m_41491_(tab) and nothing else. Each entry can choose its tab, but nothing else about the properties. So the netherite trash can and netherite recycle can get exactly the same properties as the wooden trash can, including the tab. As dropped entities they burn in fire and lava, which is odd for netherite-tier blocks.

The cause is that the properties are built inside the helper with no way for a caller to add to them. The fix is to give the helper a way to adjust the properties after the tab is set, and to use it on the two netherite lines.

I see three ways to do this. I could write the two netherite registrations out by hand with REGISTRY.register and their own lambdas. That copies the naming logic, and the header comment says block items should name themselves after their block. I could add a boolean fireResistant parameter. That covers this one case, and the next property someone wants (rarity, stack size) would need another parameter. Or I can add an overload that takes a UnaryOperator<Item.Properties>, applied to the properties after the tab is set. The existing two-argument helper then delegates with UnaryOperator.identity(). I prefer the overload: naming and tab placement stay in one place, the twenty-odd existing lines stay the same, and any later per-item property can use the same hook. Item.Properties methods return the Properties, so a method reference such as Item.Properties::m_41486_ fits UnaryOperator<Item.Properties> directly. No lambda boilerplate is needed on the call lines.

Ordering matters here. The operator runs on the result of new Item.Properties().m_41491_(tab), so the tab is always applied and a caller cannot forget it. The operator also runs inside the supplier, so it runs lazily at item registration like everything else, not when the class loads. The block.get() call stays inside the lambda, where the header comment says it is safe.

Here are two examples. For DUST_SLAB, today the item is registered as dust_slab, with properties carrying tab f_40749_. Afterwards it goes through the two-argument helper, which passes identity. The name is still dust_slab, the tab is still f_40749_, and the properties are unchanged. For NETHERITE_TRASH_CAN, today the item is named after its block, sits in tab f_40751_, and is not fire resistant. Afterwards the name and tab are the same, and m_41486_ is also applied, so the item entity survives fire and lava.

The standalone netherite_trash item builds its own class, NetheriteTrashItem, through REGISTRY.register with its own constructor. Its properties live in that class, which this change does not touch. So the change stays limited to the two netherite block items, and the task says block items only. The grinder procedure compares the held item to TrashModItems.NETHERITE_TRASH.get(), and that still gets the same object. The iron recycling procedure builds an ItemStack from IRON_TRASH, which is also untouched. Registry names do not change, so saved worlds and recipes that refer to these items still resolve.

Other edits follow from this. The helper now needs java.util.function.UnaryOperator, so that import goes with the others. The header comment says the helper names the item and places it in a creative tab. It should now also say that the helper can adjust the item's properties and that the netherite cans use this. The javadoc on the helper gets a sentence about the overload, and the new overload gets a short doc of its own explaining that the operator sees properties that already carry the tab.

One edge case: a caller could pass an operator that calls m_41491_ again with another tab and override the tab argument. That is allowed and behaves predictably, since the last call wins. I won't guard against it. Another: the operator must not return null, or BlockItem would get null properties. The method reference used here always returns the same Properties instance, so that cannot happen on these lines.

A test should check that the netherite trash can and netherite recycle can items report fire resistance and that a non-netherite block item, such as the wooden trash can, does not. It should also check that all block items still carry their previous registry names and creative tabs: netherite_trash_can in f_40751_, dust_slab in f_40749_.

@@ -2,7 +2,8 @@
  * Registers the mod's items under the "trash" namespace. There is a block item for each of the
  * twenty blocks in TrashModBlocks, plus seven standalone items: the trash items for each tier, a
  * stone nugget and dust. Block items go through the block helper, which names the item after its
- * block and places it in a creative tab. Standalone items name themselves and construct their own
+ * block, places it in a creative tab and can adjust its item properties, which the netherite cans
+ * use so that their items survive fire and lava. Standalone items name themselves and construct their own
  * item class. As with blocks, every entry is built lazily when the item registry event fires,
  * which comes after block registration, so block.get() already has a value inside the lambdas.
  */
@@ -23,6 +24,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.UnaryOperator;
+
 public class TrashModItems {
 	/**
 	 * Uses the same namespace as the block register, so each block item ends up with the same full
@@ -38,7 +41,11 @@
 	public static final RegistryObject<Item> STONE_TRASH_CAN = block(TrashModBlocks.STONE_TRASH_CAN, CreativeModeTab.f_40751_);
 	public static final RegistryObject<Item> IRONTRASHCAN = block(TrashModBlocks.IRONTRASHCAN, CreativeModeTab.f_40751_);
 	public static final RegistryObject<Item> DIAMOND_TRASH_CAN = block(TrashModBlocks.DIAMOND_TRASH_CAN, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> NETHERITE_TRASH_CAN = block(TrashModBlocks.NETHERITE_TRASH_CAN, CreativeModeTab.f_40751_);
+	/**
+	 * The netherite cans are fire resistant as items, like other netherite gear, so a dropped can
+	 * is not lost in lava or fire.
+	 */
+	public static final RegistryObject<Item> NETHERITE_TRASH_CAN = block(TrashModBlocks.NETHERITE_TRASH_CAN, CreativeModeTab.f_40751_, Item.Properties::m_41486_);
 	public static final RegistryObject<Item> WOODEN_TRASH_CAN_RECYCLE = block(TrashModBlocks.WOODEN_TRASH_CAN_RECYCLE, CreativeModeTab.f_40751_);
 	/**
 	 * Standalone items take an explicit name and their own item class, unlike block items, whose
@@ -52,7 +59,7 @@
 	public static final RegistryObject<Item> DIAMOND_RECYCLECAN = block(TrashModBlocks.DIAMOND_RECYCLECAN, CreativeModeTab.f_40751_);
 	public static final RegistryObject<Item> DIAMOND_TRASH = REGISTRY.register("diamond_trash", () -> new DiamondTrashItem());
 	public static final RegistryObject<Item> NETHERITE_TRASH = REGISTRY.register("netherite_trash", () -> new NetheriteTrashItem());
-	public static final RegistryObject<Item> NETHERITE_RECYCLE_CAN = block(TrashModBlocks.NETHERITE_RECYCLE_CAN, CreativeModeTab.f_40751_);
+	public static final RegistryObject<Item> NETHERITE_RECYCLE_CAN = block(TrashModBlocks.NETHERITE_RECYCLE_CAN, CreativeModeTab.f_40751_, Item.Properties::m_41486_);
 	public static final RegistryObject<Item> GRINDER = block(TrashModBlocks.GRINDER, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> STONE_NUGGET = REGISTRY.register("stone_nugget", () -> new StoneNuggetItem());
 	public static final RegistryObject<Item> DUST = REGISTRY.register("dust", () -> new DustItem());
@@ -69,9 +76,17 @@
 	/**
 	 * Reads the name from the block's id, which is known before registration, while block.get() is
 	 * called only inside the lambda, where it is safe. For example, DUST_SLAB's item is registered
-	 * under its block's name, dust_slab.
+	 * under its block's name, dust_slab. Items that need more than a tab use the overload below.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return block(block, tab, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same as above, but the given operator can adjust the item's properties. It receives
+	 * properties that already carry the tab and runs inside the lambda, at item registration.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties().m_41491_(tab))));
 	}
 }
